Cancelling a firmware update while its download address is still being looked up does not really end it. The late answer is still accepted, and so are late download reports. If the user has meanwhile picked another light, an answer for the first one is handled as if it belonged to the second. A cancelled or ended update must stay ended: answers and download reports arriving with no matching update should be ignored. The plain update and check-for-update buttons should start a job in the same way, differing only in whether the version is compared.

An update on this screen is a chain of asynchronous steps: a tap selects a light, a firmware URL is looked up or taken from cached data, a file is downloaded, and the OTA begins. The activity keeps the state of that chain in loose fields. The weak point is that the two observers in the middle of the chain act on whatever they receive. Neither asks whether the job that caused the message still exists.

The `mDevicesData` observer goes straight to testing `it.first`, and the `sendProgressUpdate` observer goes straight into `when(it.second)`. Ending a job does not help them either. `upgradeCancel` blanks the UUID, the name and the row stage, and its own comment says it leaves `mSelectedDevice` as it is. So after a cancel the activity still holds a selected device, and a late message finds everything it needs to carry on.

Take one light, Lamp A, with no cached data. The tap requests the URL, the user cancels, and then a successful answer for Lamp A arrives. Under the present lines the answer is processed: the success branch runs and the firmware path is built from it, although the user has been told the job is over. Under the new lines `upgradeCancel` has already set `mUrlPending` to false, so the observer writes a debug line and returns before it looks at `it.first`.

The second example is worse. The user cancels Lamp A and taps Lamp B while A's answer is still on its way. The selected device is now B, and today nothing compares it with the device that comes back in the answer. A's firmware path can therefore be taken up while B is selected, and B is what the field comment says goes to the OTA start. With the new check, `answeredDevice` is A, `mSelectedDevice?.device` is B, and the answer is dropped. `mUrlPending` stays true, so B's own answer is still accepted when it comes.

I need two facts to judge a message: whether a job exists, and whether it is still waiting for a URL. The first is already there in `mSelectedDevice`, provided it is cleared whenever a job ends. The second needs one boolean, `mUrlPending`. I considered an enum with a stage for lookup, download and install, but each transition would need its own assignment in another place, and the two facts already answer every question the observers ask.

The flag goes up in `getOtaUrl`, before the request is made, so even an immediate answer finds it set. Setting it there also covers the timeout retry, which goes through the same function. The observer lowers the flag as soon as it accepts an answer. That settles cancelling and restarting the same light: two answers for Lamp A may arrive, the first is used, and the second is ignored unless a retry has opened a new lookup.

Comparing devices is safe because `BluetoothDevice` equality is based on the hardware address, not on object identity. The awkward case is an answer with no device at all, which a failed request might produce. If I rejected it, the screen could stay locked on a job that never finishes. So an answer with a null device counts as belonging to the open lookup, and only one that names a different device is refused. The cost is that a deviceless failure from an older lookup can still be charged to a newer one.

For download reports the rule is that a device must be selected and no lookup may be open. A report that arrives during a lookup can only come from an earlier download, since the current job has not started one. This also covers a late failure report after a cancel, which would otherwise be handled as a failure of a job the user ended on purpose. Reports of the running job pass through, because its lookup has been answered, or was never needed, by the time its download begins.

The same rules help when the activity is recreated. If the view model outlives it and its live data hands the last value to a new observer, which is probable but depends on how those properties are built, the new instance has no selected device and no open lookup. Both replays are ignored. Today a replayed completion could reach the point where, by the field's comment, `mSelectedDevice` is passed with `!!`, while the field is null.

Clearing has to be immediate. `upgradeCancel` does its work inside a coroutine on the main dispatcher, so its fields change only when that coroutine runs. I put the two new assignments ahead of the launch, which leaves no gap in which a message could slip through. The name and UUID keep their present timing, because other code may rely on the name surviving until then. The comments on `upgradeCancel` and `resetUI` describe the selected device as the difference between them, so both need correcting.

The two button handlers repeat nearly the same body: the internet check, the scan stop, the selected device, the row reset and the choice between lookup and cached data. They differ in `isUpdate` and in the version bytes. Job state that has to be right at the start should not be kept in two copies, so I move the body into `startUpdateJob` with a `compareVersion` argument. It also lowers `mUrlPending`, so a lookup left open by an earlier job cannot silence the reports of a job that starts from cached data.

Merging must not change what either button sends. The plain update cleared `versionCode` and went on without a version; now `verCodeStr` is null when `compareVersion` is false, so `versionCode` stays null. The check path still asks for the version before the URL and stores its bytes only once the URL is non-empty. Clearing `versionCode` first is new for that path but harmless, because the cached branch sets it before the download. Both overrides keep their signatures, and onboarding, which opens the screen with a plain intent, is unaffected.

One gap remains. A download report has no device to compare here, so if a job is cancelled and the next one starts at once from cached data, a report already queued from the old download can still pass for the new one. Closing that would mean putting an identifier in the report, which belongs to the view model. The OTA status callback has its own completion flag, and I leave it alone; whether it needs similar treatment still has to be checked separately.

A test should drive the two observers with a fake view model. It should pin that an answer after a cancel starts no download, that an answer for A while B is waiting is dropped and B's answer is then accepted, that a second answer for the same light is ignored, and that a failure without a device still frees the screen. It should also check that a completion with nothing selected starts no OTA, and that the plain button passes null version bytes while the other passes the device's version.

@@ -82,10 +82,15 @@
     val mViewModel by viewModels<AddDeviceViewModel>()
     private lateinit var mAppleHomeKitAdapter: AppleHomeKitAdapters
     /**
-     * The device whose firmware is being updated. It must be non-null when a download completes,
-     * because it is passed with !! to the OTA start.
+     * The device whose firmware is being updated, or null when there is no job. Download reports
+     * are ignored while it is null, so it can be passed with !! to the OTA start.
      */
     private var mSelectedDevice: LEDBleDevice? = null
+    /**
+     * True from the request for a firmware URL until its answer is taken or the job ends. An
+     * answer that arrives while it is false belongs to no open lookup and is ignored.
+     */
+    private var mUrlPending = false
     /**
      * Set to false when a job starts and to true by the first terminal OTA event. The error,
      * success and disconnect handlers check it, so only one of them finishes the job.
@@ -245,6 +250,16 @@
         // The pair's first value reports success. The second is a Triple of request id, firmware
         // path and Bluetooth device. The third is the error message used when the request failed.
         mViewModel.mDevicesData.observe(this) {
+            // Takes an answer only while a lookup is open, and only for the selected device. An
+            // answer without a device cannot be compared, so it counts as the open lookup's.
+            val answeredDevice = it.second.third
+            val isOtherDevice = answeredDevice != null && answeredDevice != mSelectedDevice?.device
+            if (!mUrlPending || isOtherDevice) {
+                LogUtil.d("ignored firmware url answer, no matching update is waiting for it")
+                return@observe
+            }
+            mUrlPending = false
+
             if (it.first) {
                 Timber.d("otaFirmwarePath: ${it.second.second}")
                 // Builds the final download path from the response and the device name; an empty
@@ -295,6 +310,11 @@
         // The Triple carries the progress value, the download status and, on completion, the path
         // of the downloaded file.
         mViewModel.sendProgressUpdate.observe(this){
+            // With no selected device, or with the URL still being looked up, the current job has
+            // no download of its own, so the report comes from one that has already ended.
+            if (mSelectedDevice == null || mUrlPending) {
+                return@observe
+            }
             when(it.second){
                 Constants.DOWNLOAD_IN_PROGRESS->{
                     mAppleHomeKitAdapter.setMUpdateDevice(Triple(mDeviceName, 1, it.first))
@@ -418,17 +438,36 @@
     }
 
     /**
-     * Starts an update without a version comparison: versionCode is cleared and isUpdate stays
-     * false in both branches.
+     * Starts an update without a version comparison: the OTA gets no version bytes.
      */
     override fun onUpdateClick(
         device: LEDBleDevice,
         mHolder: AppleHomeKitAdapters.AppleHomeKitHolder
     ) {
-
+        startUpdateJob(device, compareVersion = false)
+    }
+
+    /**
+     * Works like onUpdateClick, but sets isUpdate and passes the device's version to the OTA for
+     * comparison.
+     */
+    override fun onCheckForUpdate(
+        device: LEDBleDevice,
+        mHolder: AppleHomeKitAdapters.AppleHomeKitHolder
+    ) {
+        startUpdateJob(device, compareVersion = true)
+    }
+
+    /**
+     * Selects the device, blocks swipe refresh and back navigation, and gets its firmware.
+     * compareVersion tells whether the device's version is passed to the OTA.
+     */
+    private fun startUpdateJob(device: LEDBleDevice, compareVersion: Boolean) {
         if (Utility.isConnectedToInternet(this@AppleHomeKitActivity)) {
             stopBLEScan()
             versionCode = null
+            isUpdate = compareVersion
+            mUrlPending = false
             swipeContainer.isEnabled = false
             // UUID.nameUUIDFromBytes is deterministic, so the same uuid bytes always give the same
             // UUID string. Without uuid bytes the previous value is kept.
@@ -446,12 +485,15 @@
             // mDevicesData observer. Otherwise the URL is looked up by device name and the
             // download starts here.
             if (mViewModel.mBluData.isEmpty()) {
-                isUpdate = false
                 getOtaUrl("DOWNLOAD_FIRMWARE", device.device)
             } else {
-                isUpdate = false
+                val verCodeStr =
+                    if (compareVersion) mViewModel.getDeviceVersion(device.deviceName) else null
                 val response = mViewModel.getDeviceSpecificURL(device.deviceName)
                 if (response.isNotEmpty()){
+                    // The version is stored only when a URL was found; otherwise resetUI ends the
+                    // job. It stays null when no comparison is wanted.
+                    versionCode = verCodeStr?.toByteArray()
                     mViewModel.downloadFirmwareFile(device.device, response,Constants.APPLE_FIRMWARE)
                 } else{
                     resetUI()
@@ -464,55 +506,8 @@
     }
 
     /**
-     * Works like onUpdateClick, but sets isUpdate and passes the device's version to the OTA for
-     * comparison.
-     */
-    override fun onCheckForUpdate(
-        device: LEDBleDevice,
-        mHolder: AppleHomeKitAdapters.AppleHomeKitHolder
-    ) {
-
-        if (Utility.isConnectedToInternet(this@AppleHomeKitActivity)) {
-            stopBLEScan()
-
-            swipeContainer.isEnabled = false
-            device.uuidByte?.let { bluetoothDeviceUUID ->
-                mDeviceUuid = UUID.nameUUIDFromBytes(bluetoothDeviceUUID).toString()
-            }
-            mDeviceName = device.deviceName
-            mOTACompleted = false
-            mSelectedDevice = device
-            mAppleHomeKitAdapter.setMUpdateDevice(Triple(mDeviceName, 0, 0))
-            mAppleHomeKitAdapter.upgradeItem(mDeviceName)
-            Constants.isWorkingWithDevice = true
-
-
-            if(mViewModel.mBluData.isEmpty()){
-                isUpdate = true
-                getOtaUrl("DOWNLOAD_FIRMWARE", device.device)
-            } else{
-
-                isUpdate = true
-                val verCodeStr = mViewModel.getDeviceVersion(device.deviceName)
-                val response = mViewModel.getDeviceSpecificURL(device.deviceName)
-                if (response.isNotEmpty()){
-                    // The version is stored only when a URL was found; otherwise resetUI ends the
-                    // job.
-                    versionCode = verCodeStr.toByteArray()
-                    mViewModel.downloadFirmwareFile(device.device, response,Constants.APPLE_FIRMWARE)
-                } else{
-                    resetUI()
-                    Utility.snackBar(getString(R.string.fw_for_device_not_available_on_cloud), container)
-                }
-            }
-        } else {
-            Utility.snackBar(getString(R.string.NO_INTERNET), container)
-        }
-    }
-
-    /**
-     * Ends a job synchronously. Unlike upgradeCancel it also clears the selected device, marks the
-     * job complete and frees the back button and swipe refresh.
+     * Ends a job synchronously. Unlike upgradeCancel it also marks the job complete and frees the
+     * back button and swipe refresh.
      */
     private fun resetUI() {
         Constants.isWorkingWithDevice = false
@@ -699,6 +694,8 @@
      * retries on timeout.
      */
     private fun getOtaUrl(id: String, device: BluetoothDevice) {
+        // Set before the request, so that even an immediate answer is accepted.
+        mUrlPending = true
         mViewModel.getOtaFileUrlForAppleHomeKit(id, device)
     }
 
@@ -725,9 +722,12 @@
 
     /**
      * Clears the name, UUID and row stage in a coroutine on the main dispatcher, so the fields
-     * change only when it runs. It leaves mSelectedDevice and mOTACompleted as they are.
+     * change only when it runs. The selected device and any open URL lookup are dropped at once,
+     * so a late answer or download report finds no job. It leaves mOTACompleted as it is.
      */
     fun upgradeCancel() {
+        mSelectedDevice = null
+        mUrlPending = false
         lifecycleScope.launch(Dispatchers.Main) {
             mDeviceUuid = null
             mDeviceName = ""
